Typing in the customer form repeats work that the keystroke cannot affect: the balance in the subtitle is formatted again, and the IVA condition chips are regrouped into rows. Recomposition should skip that work so typing stays light, with the screen looking and behaving as before.

The subtitle and both chip rows are computed inline from `estado`. The text fields probably keep their values in that same `estado`, so each character typed most likely produces a new one and recomposes this code. Every pass with a non-zero `saldoCent` calls `Formatos.moneda` again, and every pass with `estado.cargando` false calls `CondicionIva.entries.take(2)` and `CondicionIva.entries.drop(2)`, which build lists whose contents never change while the app runs.

With `saldoCent` at 150000, typing five letters of a name means up to five more calls to `Formatos.moneda`, all with the same argument. Once the subtitle is remembered with `estado.saldoCent` as its key, those five passes reuse the stored string. With `saldoCent` at 0 the result is null both before and after, and `remember` stores a null like any other value. A change from 0 to 150000, or to a negative amount, changes the key and so evaluates the same condition again. The balance on screen therefore cannot go stale.

For the chips I remember the two groups once, without a key, because enum entries are fixed. Moving them to a top-level value would also work, but keeping them beside the rows leaves the comment about declaration order next to the code it explains. `derivedStateOf` for the subtitle would be heavier than needed, since a single `Long` key already describes its only input. The selected flag stays outside the remembered value: each chip still compares `estado.condicionIva` with its own entry on every pass, so a tap shows up as it does now.

One assumption to check is that `Formatos.moneda` depends only on its argument and the locale. A locale change normally recreates the activity, and that discards remembered values. A UI test should pin down that the subtitle appears when the balance goes from zero to non-zero, that it follows a later change, and that the chips keep their order and their two rows.

@@ -72,7 +72,10 @@
     // and negative balances do show one.
     PantallaBeltafen(
         titulo = if (estado.esNuevo) "Nuevo cliente" else "Editar cliente",
-        subtitulo = if (estado.saldoCent != 0L) "Saldo ${Formatos.moneda(estado.saldoCent)}" else null,
+        // Keyed on the balance alone, so typing in a field does not format the amount again.
+        subtitulo = remember(estado.saldoCent) {
+            if (estado.saldoCent != 0L) "Saldo ${Formatos.moneda(estado.saldoCent)}" else null
+        },
         onAtras = onBack,
         snackbarHostState = mensajes,
     ) { relleno ->
@@ -95,14 +98,17 @@
             CampoTexto(estado.direccion, model::onDireccion, "Dirección")
             CampoTexto(estado.observaciones, model::onObservaciones, "Observaciones")
             Text("Condición frente al IVA", style = MaterialTheme.typography.labelLarge)
+            // The first two CondicionIva entries go on one row and the rest on the next. The split
+            // follows the enum's declaration order, so reordering the entries changes which row
+            // each chip lands on. The entries never change, so the lists are built only once.
+            val (primeraFila, segundaFila) = remember {
+                CondicionIva.entries.take(2) to CondicionIva.entries.drop(2)
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The first two CondicionIva entries go on this row and the rest on the next. The
-                // split follows the enum's declaration order, so reordering the entries changes
-                // which row each chip lands on.
-                CondicionIva.entries.take(2).forEach { c ->
+                primeraFila.forEach { c ->
                     ChipFiltro(c.etiqueta, estado.condicionIva == c) { model.onCondicionIva(c) }
                 }
             }
@@ -110,7 +116,7 @@
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                CondicionIva.entries.drop(2).forEach { c ->
+                segundaFila.forEach { c ->
                     ChipFiltro(c.etiqueta, estado.condicionIva == c) { model.onCondicionIva(c) }
                 }
             }
